The park list parser does not check where the fields it reads sit in the XML. A name, parkno, total, rest, price or discount tag that comes after a list element has closed overwrites the entry that was already added. Such a tag before the first list element stops parsing, so nothing is returned. A same-named tag nested deeper inside an entry also overwrites that entry's value. Values keep the whitespace around them.

Fields should be taken only from the direct children of an open list element. Stray tags should be skipped without stopping the parse. Values should be trimmed, and a blank field should come back as null.

Today `parser` walks the events with `next()` and keeps one `park` reference. A `list` start tag creates a new `ParkList`. Any later start tag named name, parkno, total, rest, price or discount calls `next()` once and stores `getText()` on whatever `park` currently points to. The end tag of `list` appends `park` to `parks`, but nothing resets `park` afterwards. The reference stays pointed at the object that now sits in the result.

Several failures follow from that. A field tag between two list elements, or after the last one, writes into the entry already in the list. A field tag before the first list start dereferences a null `park`. The resulting exception is caught at the bottom, so the method returns an empty list even when valid entries follow. The field check also ignores depth. A list entry with some wrapper child that holds its own `name` has its real name replaced by the nested one.

Reading the value is weak as well. A single `next()` followed by `getText()` returns only the first event after the tag. Whitespace around the text is stored verbatim. A child that starts with a nested element gives null, because the event is a start tag. The real text then flows past unused.

Example one is `<root><list><name> North </name><parkno>7</parkno></list><total>9</total></root>`. At present this yields one entry with name " North ", num "7" and total "9", and the total comes from outside the entry. Under the new code the entry has name "North", num "7" and total null. The stray total is passed over.

Example two is `<root><name>x</name><list><name>A</name></list></root>`. At present the first `name` throws on the null `park`, and the method returns an empty list. With the change the outer `name` is ignored and one entry named "A" comes back.

My approach is to track the depth of the open list element. On a `list` start I record `parser.getDepth()` in a new local, `listDepth`. A field tag is read only when `park` is not null and the tag's depth is exactly `listDepth + 1`. On the matching end tag, which the pull parser reports at the same depth as its start tag, the entry is added. Then `park` goes back to null and `listDepth` to -1, so nothing can reach a finished entry. I considered only resetting `park` to null on the end tag. That would fix the first two cases but not the nested overwrite, and depth costs just one integer.

For the values I add a private static helper, `readText`. It remembers the depth of the field's start tag and steps forward, appending every TEXT event, until it reaches the end tag at that same depth. It then trims the result and returns null when nothing is left. It stops on END_DOCUMENT as a guard against looping forever, though a well-formed parser should throw on an unclosed tag before that. The helper leaves the parser on the field's end tag, and the outer `next()` moves past it as before. That keeps the main loop's structure and the existing `catch`, which still returns whatever was gathered. The helper throws the same checked exceptions the method already declares, and these are caught there like any other.

There are edge cases to check. `<name/>` or `<name></name>` gave null before and still gives null. A whitespace-only field used to store its whitespace and now gives null. That is part of the request, and it is the one difference a caller with clean data could notice besides trimming. An unknown child of a list is not consumed by the helper, so the outer loop walks into it. Any field tags inside it sit at `listDepth + 2` and are skipped. If a `list` start appears inside another, it still replaces `park`, as it does now, and records the deeper depth. The inner end tag adds that entry, and the outer end tag no longer matches, so the same object is not appended twice. A list element that never closes is still not added. The debug print on each append stays where it is.

Apart from the two new pieces, one thing to update is the header comment, which describes how children are read and appended. The comment above the field branches also no longer holds, since it talks about a null throw and about sitting on the text after `next()`. Both get reworded to describe depth-limited reading and blank-to-null values. The public signature, the `setNum` mapping for parkno and the order of entries stay as they are.

A test should pin down four things. First, example one, checking that the first entry's total stays null and that the values are trimmed. Second, example two, returning one entry instead of none. Third, an entry wrapping `<owner><name>x</name></owner>` beside its own `name`, which must keep its own name. Fourth, a plain two-entry document that yields two distinct objects with their fields intact.

@@ -1,7 +1,9 @@
 /*
- * Builds a ParkList for every list element in an XML string, copying the text of its name, parkno,
- * total, rest, price and discount children. parkno is stored with setNum. Each element is appended
- * at its list end tag. After an exception, the list gathered so far is returned.
+ * Builds a ParkList for every list element in an XML string, copying the trimmed text of its direct
+ * name, parkno, total, rest, price and discount children. parkno is stored with setNum. Blank
+ * children give null. Field tags outside an open list, or nested deeper inside one, are ignored.
+ * Each element is appended at its list end tag. After an exception, the list gathered so far is
+ * returned.
  */
 package com.norlatra.stopguide.until;
 
@@ -23,6 +25,7 @@
 		StringReader sr = new StringReader(str);
 		
 		ParkList park = null;
+		int listDepth = -1;
 		ArrayList<ParkList> parks = new ArrayList<ParkList>();
 		if(sr != null)
 		{
@@ -39,43 +42,43 @@
 					switch (eventType)
 					{
 					case XmlPullParser.START_TAG:
-						// A new list start replaces park. Child tags seen before any list start
-						// throw on null and end parsing.
+						// A new list start replaces park and records its depth. Field tags are
+						// only read as direct children of an open list; others are passed over.
 						if (s.equals("list"))
 						{
 							park = new  ParkList();
-						}else if (s.equals("name"))
+							listDepth = parser.getDepth();
+						}else if (park != null && parser.getDepth() == listDepth + 1)
 						{
-							// After next, the parser sits on the child's text. An empty child
-							// gives null, which is stored as it is.
-							parser.next();
-							park.setName(parser.getText());
-						}else if (s.equals("parkno"))
-						{
-							parser.next();
-							park.setNum(parser.getText());
-						}else if (s.equals("total"))
-						{
-							parser.next();
-							park.setTotal(parser.getText());
-						}else if (s.equals("rest"))
-						{
-							parser.next();
-							park.setRest(parser.getText());
-						}else if (s.equals("price"))
-						{
-							parser.next();
-							park.setPrice(parser.getText());
-						}else if (s.equals("discount"))
-						{
-							parser.next();
-							park.setDiscount(parser.getText());
+							// readText leaves the parser on the child's end tag. An empty or
+							// blank child gives null.
+							if (s.equals("name"))
+							{
+								park.setName(readText(parser));
+							}else if (s.equals("parkno"))
+							{
+								park.setNum(readText(parser));
+							}else if (s.equals("total"))
+							{
+								park.setTotal(readText(parser));
+							}else if (s.equals("rest"))
+							{
+								park.setRest(readText(parser));
+							}else if (s.equals("price"))
+							{
+								park.setPrice(readText(parser));
+							}else if (s.equals("discount"))
+							{
+								park.setDiscount(readText(parser));
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (s.equals("list"))
+						if (s.equals("list") && park != null && parser.getDepth() == listDepth)
 						{
 							parks.add(park);
+							park = null;
+							listDepth = -1;
 							System.out.println("AdsTypes--->"+parks);
 						}
 						break;
@@ -91,4 +94,29 @@
 		}
 		return parks;
 	}
+
+	/*
+	 * Reads all text up to the end tag of the element the parser is on, trimmed. Returns null when
+	 * the element holds no text but whitespace.
+	 */
+	private static String readText(XmlPullParser parser) throws
+	XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder sb = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth))
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT)
+			{
+				sb.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		String text = sb.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
